The region helper can list provinces, the cities under a province and the areas under a city, and it can turn an id into a bare name. It cannot do the reverse that a form needs when it reopens with a saved area id. There is no way to get that row as a full region record, or to learn which city and province it belongs to. Callers would have to write their own upward walk over the table. Please add a lookup that gives the full record for one id, and one that gives the whole chain from the top-level region down to that id. Both should give nothing, not an error, when the id is unknown.

Today the class answers two kinds of question. `query(int id)` runs `select * from city where id =` plus the id and keeps only column 1, the name. The three list methods walk downward. `query1` gives the level-1 rows, and `query2` and `query3` give the rows whose `upid` equals a given parent id. Each list starts with a hand-built placeholder. Nothing walks upward. A screen that stored only the id of the chosen area cannot learn its parent city or province from this class, and so it cannot preselect the earlier pickers or show a full address.

The missing information already sits in the table. Every row carries `upid` in column 3. The class never hands that back for a single id, though, because `query` throws away everything except the name. What is needed is a single-row lookup that returns the whole row, plus a walk that follows `upid` until it runs out of parents.

I want two public methods. `queryCity(int id)` returns a `City` for the row, or null when no row matches. That mirrors `query`, which also leaves its result null on a miss and also lets the last row win when ids repeat, because it loops over every match. Keeping that same loop shape means the two single-id lookups agree on duplicates. `queryPath(int id)` returns a list ordered from the top-level ancestor down to the requested row. That order fits how the pickers are filled: first the province, then the city, then the area.

Mapping a cursor row to a `City` is already written out three times, once in each of `query1`, `query2` and `query3`, always with the same positional reads. The new lookups need the same mapping twice more. Copying it five times would make the column-order dependency named in the class comment much easier to break, since a later column change would have to be made in five places. So I pull it into one private `readCity(Cursor)` that reads position 0 as id, 1 as name, 2 as level and 3 as upid. All five sites call it. The three list methods keep their placeholders, their SQL and their order. Only the body of the `while` loop shrinks to one `add` call, so their results do not change.

`queryPath` cannot simply call `queryCity` in a loop. The next id to visit is the row's `upid`, and the only place this class handles `upid` is the setter on `City`. I would rather not lean on a getter of the bean that this class never uses. So `queryPath` runs its own per-id query. In the same pass over the cursor it builds the `City` with `readCity` and reads `c.getInt(3)` into a local `upid`. The last matching row wins for both, so the two values always come from the same row. The query text is built exactly as in `query`, so lookups behave the same whichever method is called.

The walk must end in every case. It stops when an id has no row, which is the normal end above a province, whose `upid` probably points at nothing such as 0. A bad table could also point a row at itself or build a loop. To cover that, I keep a list of ids already visited and stop before repeating one. A plain `ArrayList<Integer>` is enough, because the chain is three levels deep in a real table. It also avoids bringing in a set type the file does not use yet.

Each found row is inserted at position 0 of the path, so the list comes out top-down without a separate reverse step. If the very first id is unknown, the loop breaks before adding anything and the result is an empty list. That matches the wish that an unknown id gives nothing rather than an exception. Returning null here would force every caller to check for it, while an empty list simply fills no pickers.

Take an example table with a province row of id 1 and upid 0, a city row of id 35 and upid 1, and an area row of id 400 and upid 35. Under the present lines, `query(400)` yields only the area's name, and nothing in the class yields 35 or 1 from it. Under the new lines, `queryCity(400)` returns a `City` with id 400, that name, its level and upid 35. `queryPath(400)` visits 400, then 35, then 1. It then asks for 0, finds no row, and returns the province, city and area rows in that order. `queryPath(35)` returns just the province and the city.

For an unknown id such as 999, `query(999)` stays null as it is today. `queryCity(999)` is also null, and `queryPath(999)` is an empty list. Suppose a corrupt row 7 had `upid` 7. `queryPath(7)` would add row 7, then set `next` to 7, find 7 already visited and stop, giving a one-element list instead of spinning forever.

The path does not include the placeholders from the list methods. They are built in code and are not table rows, and a caller that wants a picker position can match each path entry's id against the list it already holds. Every cursor is still closed right after its rows are read, following the rule stated on `queryTheCursor`. No cursor stays open across iterations of the walk, because each step closes its cursor before moving to the parent.

Two comments need care. The class comment lists what each method does and says that "every mapper" depends on column order. I extend it to mention the two new lookups and say that the shared mapper now carries that dependency. The comment on `query3` only compares its placeholder and cursor timing with `query2`, and both stay true. The comment on `query` stays accurate as well.

A test against a small in-memory table should pin down several things. `queryPath` of an area returns exactly three rows, top-down, with the right ids. An unknown id gives an empty path and a null `queryCity`. A self-referencing row gives a path of length one. A row whose parent is missing gives a path that starts at that row. The test should also check that `query1`, `query2` and `query3` still put their placeholder first and list real rows after it in cursor order, since their mapping now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Reads a region hierarchy from a SQLite table named city, which the constructor opens once
  * through DBHelper and keeps in db for every later query. query returns the name column for one
  * id. query1 lists level-1 rows, while query2 and query3 list rows whose upid equals a given
- * parent id. Each list starts with a placeholder entry of level 0. Columns are read by position (0
- * id, 1 name, 2 level, 3 upid), so every mapper depends on that column order in the table.
+ * parent id. Each list starts with a placeholder entry of level 0. queryCity returns the full row
+ * for one id, and queryPath follows upid from one id up to its top-level ancestor. Columns are
+ * read by position (0 id, 1 name, 2 level, 3 upid) in the shared mapper readCity, so every query
+ * depends on that column order in the table.
  */
 package com.rensafen.wozheka.dao;
 
@@ -52,6 +54,21 @@
 
 	}
 
+	/**
+	 * Same lookup as query, but the whole row is returned as a City. With duplicate ids the last
+	 * row wins; with no match the result is null.
+	 */
+	public City queryCity(int id) {
+		City found = null;
+		String sql = "select * from city where id =" + id;
+		Cursor c = this.queryTheCursor(sql);
+		while (c.moveToNext()) {
+			found = this.readCity(c);
+		}
+		c.close();
+		return found;
+	}
+
 	public List<City> query1() {
 		province = new ArrayList<City>();
 		String sql = "select * from city where level = 1";
@@ -65,12 +82,7 @@
 		province.add(cities1);
 		Cursor c = this.queryTheCursor(sql);
 		while (c.moveToNext()) {
-			City cities = new City();
-			cities.setId(c.getInt(0));
-			cities.setName(c.getString(1));
-			cities.setLevel(c.getInt(2));
-			cities.setUpid(c.getInt(3));
-			province.add(cities);
+			province.add(this.readCity(c));
 		}
 		c.close();
 
@@ -93,12 +105,7 @@
 		city.add(cities1);
 		Cursor c = this.queryTheCursor(sql);
 		while (c.moveToNext()) {
-			City cities = new City();
-			cities.setId(c.getInt(0));
-			cities.setName(c.getString(1));
-			cities.setLevel(c.getInt(2));
-			cities.setUpid(c.getInt(3));
-			city.add(cities);
+			city.add(this.readCity(c));
 		}
 		c.close();
 
@@ -120,16 +127,52 @@
 		cities1.setUpid(11);
 		area.add(cities1);
 		while (c.moveToNext()) {
-			City cities = new City();
-			cities.setId(c.getInt(0));
-			cities.setName(c.getString(1));
-			cities.setLevel(c.getInt(2));
-			cities.setUpid(c.getInt(3));
-			area.add(cities);
+			area.add(this.readCity(c));
 		}
 		c.close();
 
 		return area;
+	}
+
+	/**
+	 * Returns the rows from the top-level ancestor down to the row with the given id, following
+	 * upid. The list holds no placeholder and is empty when the id has no row. The walk stops at
+	 * a parent id with no row, and at an id already visited, so a cycle in the table ends it.
+	 */
+	public List<City> queryPath(int id) {
+		ArrayList<City> path = new ArrayList<City>();
+		ArrayList<Integer> visited = new ArrayList<Integer>();
+		int next = id;
+		while (!visited.contains(next)) {
+			visited.add(next);
+			String sql = "select * from city where id =" + next;
+			Cursor c = this.queryTheCursor(sql);
+			City found = null;
+			int upid = 0;
+			while (c.moveToNext()) {
+				found = this.readCity(c);
+				upid = c.getInt(3);
+			}
+			c.close();
+			if (found == null) {
+				break;
+			}
+			path.add(0, found);
+			next = upid;
+		}
+		return path;
+	}
+
+	/**
+	 * Maps the current cursor row by column position: 0 id, 1 name, 2 level, 3 upid.
+	 */
+	private City readCity(Cursor c) {
+		City cities = new City();
+		cities.setId(c.getInt(0));
+		cities.setName(c.getString(1));
+		cities.setLevel(c.getInt(2));
+		cities.setUpid(c.getInt(3));
+		return cities;
 	}
 
 	/**
